Module levels are plain ints grouped by functional area, but that grouping exists only in comments. Code holding a level and wanting to know whether it belongs to a device module, a circuit module, an MML/CORBA/SNMP interface module or a MIL_TI_ module has to hard-code the numbers, and those copies go stale when a block grows.

Let callers ask ModuleLevel whether a level falls in each of these four areas. A number inside an area that no module uses yet should still count as part of it. Existing names, values and startup order must not change.

The class is a table of ints. The header comment says that values mostly rise by functional area: device entries from 4001 to 4404, circuit entries from 4500 to 4920, the interface entries from 5000 to 5500 and the MIL_TI_ block from 7000 to 7042. That is useful knowledge, but it is prose. Nothing a program can call carries it, so a level taken from a module is just a number to whoever receives it.

The header also says that ModuleMgr.init orders modules by the int each returns from getLevel. So a level does reach running code as a bare int, detached from the constant's name. Anyone who wants to treat device modules differently at that point, or to group a startup report by area, has to write a comparison such as 4001 to 4404 by hand. That comparison is right only until the next device lands at 4405, and nothing would point its author back to the hand-written copy.

The natural home for the answer is this class, since it is where a new level gets its number. I want one yes-or-no question per area: isDeviceLevel, isCircuitLevel, isInterfaceLevel and isTILevel, each taking an int and returning a boolean. Separate questions suit this table better than one method returning an area code, because a code would need another family of int constants plus a value for "none of these", and several levels belong to no area I am naming.

The main decision is where each range ends. Using the lowest and highest existing entries would repeat the weakness I described: 4404 is the top device today, and a device placed at 4405 would be misjudged until somebody remembered the bound. I prefer ranges that cover the whole reserved stretch. Devices get 4000 to 4499, circuits 4500 to 4999, interfaces 5000 to 5999 and the MIL_TI_ block 7000 to 7099, all inclusive. A new entry inside its own block then needs no further work.

Those limits follow from the neighbours. MIL_CONFIGOXC at 3910 sits below the device range, and the circuit comment gives 4500 as the first circuit level, so 4499 is the last number devices can own. MIL_ETHERSRV at 4920 is the top of the circuits and MIL_MML opens the next block at 5000, which makes 4999 the circuit limit. The three ranges from 4000 to 5999 therefore touch without overlapping, and no level can answer yes to two questions.

The two later limits need a word in the comments, because they stop short of a differently purposed constant. MIL_DBBAK at 6000 is database backup and not an interface, so the interface range stops at 5999. MIL_FILECOPY at 7100 is not a MIL_TI_ entry, so that range stops at 7099. On the device side, MIL_DEV_ASON has a device-like name but its value of 3880 puts it with the ASON logic; I leave it outside and say so beside the bounds, since a reader going by the prefix would expect the opposite.

I keep the bounds private and expose only the methods. A public static final int with a constant value is copied into the classes that use it when they are compiled, so a caller that read a public upper bound could keep an old number after the bound moved here. A method call picks up the current range. It also leaves the public set of names free of ints that look like levels but are not meant to be returned from getLevel.

Each pair of bounds belongs next to the block it describes, not in a cluster beside the methods. Someone choosing a number for a new device will be looking at the device entries, and that is where the reserved range should meet their eye. The methods themselves go after the last constant, IMAP_MIL_DEVSEARCH, so that the table still reads as an uninterrupted list with behaviour following it. The header currently describes only constants, so it has to mention the methods and the bounds as well.

Take 4404, the value of MIL_DEV1630. Under the present code there is nothing to ask; a caller can only compare it with numbers of its own. With the new methods isDeviceLevel(4404) evaluates 4404 >= 4000 and 4404 <= 4499 and returns true, while isCircuitLevel(4404) fails on 4404 >= 4500 and returns false. For 4920, the value of MIL_ETHERSRV, isCircuitLevel returns true and isInterfaceLevel returns false because 4920 is below 5000.

An unassigned number deserves a deliberate answer too. isDeviceLevel(4450) returns true although the highest device entry is 4404, because the question concerns the reserved range and not whether a module has claimed the number. The method comments say this, so nobody uses them as an existence check. At the other extreme, 9500 for MIL_NETUNITTEST and 67059 for IMAP_MIL_DEVSEARCH get false from all four methods. That is the right result: they belong to none of these areas, and the methods throw nothing for such values.

Compatibility is straightforward. Every existing constant keeps its name and value, so whatever modules return from getLevel stays the same and so does the ordering built on it. The methods are static, hold no state and only compare ints. Code that already carries its own range comparisons keeps working; whether any exists elsewhere and should move over still has to be checked, and I would treat that as separate work.

A test should pin the edges, as that is where a wrong comparison would hide. For devices that means 3999 and 4500 false, 4000 and 4499 true; circuits need 4500 and 4999 true with 5000 false; interfaces need 5999 true and 6000 false; the MIL_TI_ range needs 7000 and 7099 true with 6999 and 7100 false. I would also assert a few real constants by name, such as MIL_DEV155622, MIL_ETHERSRV, MIL_MML and MIL_TI_UTIL, so that renumbering a block without moving its bounds fails visibly.

@@ -1,6 +1,8 @@
 /*
  * Declares int constants for module levels, mostly prefixed MIL_, plus a separate IMAP_MIL_ group
- * at the end. Values mostly rise by functional area: device entries run from 4001 to 4404, circuit
+ * after them and, last, static methods that tell whether a level lies in a given functional area.
+ * Each area's range is a pair of private bounds declared beside its block, wider than its entries.
+ * Values mostly rise by functional area: device entries run from 4001 to 4404, circuit
  * entries from 4500 to 4920, the MML, IMAP2.0, CORBA and SNMP entries from 5000 to 5500, and the
  * MIL_TI_ block from 7000 to 7042. Declaration order does not always match numeric order, and some
  * names share a value. ModuleMgr.init orders modules by the int each returns from getLevel, so
@@ -187,6 +189,14 @@
     public static final int MIL_CONFIGOXC = 3910;
 
     /**
+     * Inclusive bounds of the range reserved for device modules, tested by isDeviceLevel.
+     * MIL_DEV_ASON at 3880 is ASON logic and stays outside it.
+     */
+    private static final int DEV_LEVEL_FIRST = 4000;
+
+    private static final int DEV_LEVEL_LAST = 4499;
+
+    /**
      * Device levels start at 4001 and mostly step by ten (4001, 4011, 4021 and so on), with
      * single-step values such as 4022 or 4082 to 4090 fitted in between.
      */
@@ -299,6 +309,14 @@
     public static final int MIL_DEV1600S = 4403; // 1600S
     
     public static final int MIL_DEV1630 = 4404; // 1630
+
+    /**
+     * Inclusive bounds of the range reserved for circuit modules, tested by isCircuitLevel. It
+     * starts right after the device range and ends just below MIL_MML at 5000.
+     */
+    private static final int CIRCUIT_LEVEL_FIRST = 4500;
+
+    private static final int CIRCUIT_LEVEL_LAST = 4999;
     
     /**
      * Circuit levels start at 4500 and run to MIL_ETHERSRV at 4920, all above every device level.
@@ -373,6 +391,14 @@
 
     public static final int MIL_ETHERSRV = 4920; //以太网电路逻辑
 
+    /**
+     * Inclusive bounds of the range reserved for the MML, CORBA and SNMP interface modules and
+     * their configuration, tested by isInterfaceLevel. MIL_DBBAK at 6000 is already outside it.
+     */
+    private static final int INTERFACE_LEVEL_FIRST = 5000;
+
+    private static final int INTERFACE_LEVEL_LAST = 5999;
+
     public static final int MIL_MML = 5000; // TL1环境下
 
     /**
@@ -431,6 +457,14 @@
      * At 9500 this is the highest MIL_ value, though IMAP_MIL_DEVSEARCH is higher still.
      */
     public static final int MIL_NETUNITTEST = 9500; // 单元测试(南向)
+
+    /**
+     * Inclusive bounds of the range reserved for the MIL_TI_ modules, tested by isTILevel.
+     * MIL_FILECOPY at 7100 is not one of them and is already outside it.
+     */
+    private static final int TI_LEVEL_FIRST = 7000;
+
+    private static final int TI_LEVEL_LAST = 7099;
 
     /**
      * Carries the same trailing comment as MIL_UTIL but a different value, 7000 against 850.
@@ -489,4 +523,44 @@
      * other constant.
      */
     public static final int IMAP_MIL_DEVSEARCH = 67059; // 设备搜索
+
+    /**
+     * Tells whether a level lies in the range reserved for device modules.
+     *
+     * @param level the module level to test
+     * @return true if it is in the range, even when no constant has that value
+     */
+    public static boolean isDeviceLevel(int level) {
+        return level >= DEV_LEVEL_FIRST && level <= DEV_LEVEL_LAST;
+    }
+
+    /**
+     * Tells whether a level lies in the range reserved for circuit modules.
+     *
+     * @param level the module level to test
+     * @return true if it is in the range, even when no constant has that value
+     */
+    public static boolean isCircuitLevel(int level) {
+        return level >= CIRCUIT_LEVEL_FIRST && level <= CIRCUIT_LEVEL_LAST;
+    }
+
+    /**
+     * Tells whether a level lies in the range reserved for MML, CORBA and SNMP interface modules.
+     *
+     * @param level the module level to test
+     * @return true if it is in the range, even when no constant has that value
+     */
+    public static boolean isInterfaceLevel(int level) {
+        return level >= INTERFACE_LEVEL_FIRST && level <= INTERFACE_LEVEL_LAST;
+    }
+
+    /**
+     * Tells whether a level lies in the range reserved for the MIL_TI_ modules.
+     *
+     * @param level the module level to test
+     * @return true if it is in the range, even when no constant has that value
+     */
+    public static boolean isTILevel(int level) {
+        return level >= TI_LEVEL_FIRST && level <= TI_LEVEL_LAST;
+    }
 }
